Tapping a phone number does not reliably dial the right number. The dialer gets en dashes, bars, spaces and brackets as part of the number, and a "(0)" written after the country code stays in it, although it must not be dialed from abroad. Common spellings such as "+1 (555) 123-4567" do nothing at all. The dialer should get a clean number without that "(0)", and numbers of plausible length with a leading "+" should be dialable however they are grouped. Everything recognised today must stay recognised, and the callback must still get the text exactly as written.

Kind 0 of `ActionHandler` takes a text, decides whether it is a phone number, tells the captured callback and opens the dialer. Both halves of the phone handling are weak. The recognition only knows three fixed shapes, and the number handed to the dialer is the written text with cosmetic changes, not a number that is ready to dial.

I start with what reaches the dialer. The present code replaces every hyphen with an en dash, puts a '+' in front when the first character is a digit from 1 to 9, and formats the result into a `tel:` URI. For "1-555-123-4567" that gives "tel:+1–555–123–4567". A hyphen is a legal visual separator in a `tel:` URI, while an en dash is not, so the replacement makes the URI worse. Bars, which the first shape also admits, and the spaces of the other two shapes go through untouched.

The more serious case is the second shape, a '+' and three digits followed by one bracketed digit. "+353 (0) 21 234 5678" matches it and becomes "tel:+353 (0) 21 234 5678". The bracketed zero is the trunk prefix, which a caller dials only inside the country. A dialer that ignores spaces and brackets is left with "+3530212345678", which has one digit too many. The code recognises this notation on purpose and then ignores what it means.

The recognition has a gap on the other side. A '+' is accepted only in that second shape, so "+1-555-123-4567" is rejected, even though it is the same number as the accepted "1-555-123-4567" with its international prefix spelled out. "+1 (555) 123-4567" and "+353 21 234 5678" are rejected too. In all these cases nothing happens: the callback is not invoked and no dialer opens.

One small function that maps the text to a dial string, or to null when the text is not a number, covers both problems. The branch in `invoke` then asks one question and has one value to pass on. I prefer this to adding more replacements to the present chain, because each new separator would need its own replacement. Dropping everything that is not a digit handles all separators with a single rule.

For recognition I could append more alternatives to the present expression, one for each country's habit. That list would never be complete. A leading '+' already says that an international number follows, so after it I can allow free grouping: a country code of one to three digits that does not start with 0, an optional bracketed group of one to four digits, and then digits with at most one space, dot, hyphen or en dash before each of them. Without the '+' I stay strict, since free grouping would also match dates, serial numbers and similar digit runs.

The three existing shapes stay as they are in their own pattern. I don't want to fold them into the new one, because they accept things that the new pattern refuses, such as a bar between the groups, or "+000 (5) 21 234 5678", whose country code starts with 0. Keeping them separate means that every text that opens the dialer today still opens it.

Free grouping needs a bound on length, or "+12" would count as a phone number. International numbers have at most 15 digits, so that is the upper limit. For the lower limit I choose 8, which keeps out short fragments. The limits only matter for the new pattern: the fixed shapes contain 11 or 13 digits, so a text that matches both patterns stays within the range even after the "(0)" is gone.

The "(0)" has to be removed before the other characters are stripped, because without its brackets the zero looks like any other digit. Only a bracketed zero is treated this way. In "+1 (555) 123-4567" the brackets hold an area code that must be dialed, and in "+353 (5) 21 234 5678" I have no ground for dropping the 5, so both keep their digits. Brackets occur only in texts that start with '+', so a national number can't lose a zero by accident.

The rule for the leading '+' keeps its present meaning. A text that starts with '+' keeps it, a number whose first digit is 1 to 9 gets one, and a number that starts with 0 gets none. "05 123 45 67 89 01" gives "tel:05 123 45 67 89 01" today and will give "tel:0512345678901". It loses its spaces but stays a national number.

With the new code, "1-555-123-4567" gives "tel:+15551234567" and "+353 (0) 21 234 5678" gives "tel:+353212345678". "+1 (555) 123-4567", which does nothing today, also gives "tel:+15551234567". The string after `tel:` now consists only of digits and perhaps a '+', so `Uri.parse` has nothing unusual to carry and a simple string template can replace `String.format`.

The captured callback still runs before the dialer opens and still receives the text exactly as it was written, not the dial string. I don't know what every callback does with it, but it is probably shown or recorded, so its form should not change. What a caller can notice is that the callback now also runs for the newly recognised international numbers. That follows from the request, since those texts now count as phone numbers. The cast of `target` to `TextView` stays inside the matched case, so other text still does nothing.

The patterns move into a private companion object. The present branch compiles two of them for every text that matches, and the new function needs three, so sharing them is the natural place to end up. Only kind 0 changes. The notification rows register this class with kind 2 as their switch listener, and the consumer of reminder responses invokes its handler with a response or an error; neither depends on the phone handling. The file header and the class comment should also say what is accepted and what the dialer receives.

A test should pin the mapping from text to URI, since the rest of the branch is plain wiring. It should cover each of the three fixed shapes, including one with bars and one that starts with 0, then a bracketed 0 against a bracketed area code, and an international number with dots. At the limits, a '+' followed by 7 or 16 digits must do nothing, while 8 and 15 digits must open the dialer. It should also check that the callback receives "+353 (0) 21 234 5678" unchanged, and that a sentence with a number inside it is still ignored, because both patterns must match the whole text.

@@ -5,7 +5,8 @@
  * an instance built with the wrong kind for its arguments fails with ClassCastException on first
  * invocation. Switch changes start Rx chains whose subscriptions are added to a view model's
  * disposable collection, so their lifetime follows that collection. Kind 0 also passes the matched
- * text to the captured callback before launching the dialer.
+ * text, exactly as written, to the captured callback before launching the dialer. The dialer itself
+ * gets only the digits of the number, with a leading '+' when the number is international.
  */
 package app.schedule.ui
 
@@ -43,6 +44,9 @@
 /**
  * Merged two-argument lambda; [kind] selects the action.
  * Covers phone number dialing, switch changes and the reminder response handling.
+ *
+ * Dialing accepts international numbers with a leading '+' in any usual grouping, such as
+ * "+1 (555) 123-4567", and a few fixed shapes without it, such as "1-555-123-4567".
  */
 class ActionHandler(
     private val kind: Int,
@@ -57,33 +61,15 @@
             0 -> {
                 val value = a as String?
                 value?.let { text ->
-                    val phoneRegex = Pattern.compile(
-                        "((([0-9]{1})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{4}))|" +
-                        "(\\+[0-9]{3} \\([0-9]\\) [0-9]{2} [0-9]{3} [0-9]{4})|" +
-                        "([0-9]{2} [0-9]{3} [0-9]{2}( ?)[0-9]{2} [0-9]{2}( ?)[0-9]{2}))"
-                    )
-
-                    // The regex must match the whole text in one of three shapes: 1-3-3-4 digit
-                    // groups joined by hyphen, en dash or '|' (the character class also admits the
-                    // bar); '+' with three digits, then '(d)' and 2-3-4 digit groups; or
-                    // 2-3-2-2-2-2 digit groups with an optional space at two points. Other text,
-                    // and null, does nothing.
-                    if (phoneRegex.matcher(text).matches()) {
+                    // The dial string is null when the text as a whole is not a phone number.
+                    // Such text, and null, does nothing.
+                    val dialString = toDialString(text)
+                    if (dialString != null) {
                         (captured as ((String) -> Unit)?)?.invoke(text)
-
-                        // Every hyphen is turned into an en dash, so "1-555-123-4567" becomes
-                        // "1–555–123–4567".
-                        val phoneNumber = text.replace("-", "–")
-                        // A leading digit 1-9 gets a '+' in front ($0 is the whole match), giving
-                        // "+1–555–123–4567". Text that already starts with '+' or with 0 is left
-                        // as it is.
-                        val pattern = Pattern.compile("^([1-9])")
-                        val formattedPhone = pattern.matcher(phoneNumber).replaceAll("+$0")
 
                         // The DIAL intent only pre-fills the number. The launch uses the
                         // TextView's context, so target must be a TextView for kind 0.
-                        val uriString = String.format("tel:%s", formattedPhone)
-                        val launchIntent = Intent("android.intent.action.DIAL", Uri.parse(uriString))
+                        val launchIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:$dialString"))
 
                         (target as TextView).context.startActivity(launchIntent)
                     }
@@ -116,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a written phone number into the string for the dialer: its digits, with a leading '+'
+     * when the number is international. Returns null when the whole text is not a phone number.
+     */
+    private fun toDialString(text: String): String? {
+        val isInternational = INTERNATIONAL_NUMBER.matcher(text).matches()
+        if (!isInternational && !FIXED_NUMBER_SHAPES.matcher(text).matches()) {
+            return null
+        }
+
+        // A bracketed zero after the country code is the trunk prefix, which is dialed only inside
+        // the country, so "+353 (0) 21 234 5678" becomes "+353212345678". It has to go before the
+        // brackets do. Any other bracketed group, such as an area code, keeps its digits.
+        val digits = NON_DIGITS.matcher(text.replace("(0)", "")).replaceAll("")
+
+        // Free grouping says nothing about the length, so it is checked here. The fixed shapes
+        // always have 11 or 13 digits as written and stay within the limits.
+        if (isInternational && digits.length !in MIN_INTERNATIONAL_DIGITS..MAX_INTERNATIONAL_DIGITS) {
+            return null
+        }
+
+        // A number without '+' is taken as international unless it starts with 0.
+        return if (text.startsWith("+") || !digits.startsWith("0")) "+$digits" else digits
     }
 
     /**
@@ -189,4 +200,29 @@
             }
         }
     }
+
+    private companion object {
+        // Limits for the digits of an international number, including the country code.
+        private const val MIN_INTERNATIONAL_DIGITS = 8
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // '+' and a country code, then an optional bracketed group, then digits with at most one
+        // space, dot, en dash or hyphen before each of them.
+        private val INTERNATIONAL_NUMBER: Pattern = Pattern.compile(
+            "\\+[1-9][0-9]{0,2}" +
+            "( ?\\([0-9]{1,4}\\))?" +
+            "([ .–\\-]?[0-9])+"
+        )
+
+        // One of three shapes: 1-3-3-4 digit groups joined by hyphen, en dash or '|' (the
+        // character class also admits the bar); '+' with three digits, then '(d)' and 2-3-4 digit
+        // groups; or 2-3-2-2-2-2 digit groups with an optional space at two points.
+        private val FIXED_NUMBER_SHAPES: Pattern = Pattern.compile(
+            "((([0-9]{1})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{3})[\\–|\\-]([0-9]{4}))|" +
+            "(\\+[0-9]{3} \\([0-9]\\) [0-9]{2} [0-9]{3} [0-9]{4})|" +
+            "([0-9]{2} [0-9]{3} [0-9]{2}( ?)[0-9]{2} [0-9]{2}( ?)[0-9]{2}))"
+        )
+
+        private val NON_DIGITS: Pattern = Pattern.compile("[^0-9]")
+    }
 }
